When the newest apps fail to load, are still loading, or simply do not exist, the home tab shows the "最新上架" header with nothing beneath it. Users should be able to tell these three cases apart instead of facing an unexplained blank.

The "最新上架" header is emitted unconditionally, while the rows below it come from `apps`, which starts as an empty list. The `listApps` call sits in a `try` whose `catch` does nothing, so a failed request leaves `apps` exactly as it was before loading. A successful reply with no entries also ends with an empty list. Three different situations therefore look the same, and the header promises content that never explains its absence.

Hiding the header while `apps` is empty would be the obvious alternative, but it would only make the blank less noticeable. A failure would still be silent, and the newest apps seem to be the main content of this tab. The list alone cannot say why it is empty, so I need one more piece of state, set where the outcome is known. A remembered string, `appsNote`, is enough: it starts as "正在加载…", becomes "暂无软件" after a successful reply and "加载失败" in the `catch`. An enum would add a type only to map it back to three texts used in one place.

The note is displayed only while `apps.isEmpty()`. With a reply of two apps, the present code shows the header and two rows, and the new code does the same once the reply arrives, because the note disappears. If `listApps` throws, the present code shows the bare header, whereas the new code shows "加载失败" under it. Setting "暂无软件" even after a non-empty reply is harmless, since it is never rendered then. The `catch` still swallows the exception, so the hot words, categories and stats are requested afterwards as before.

The broad `catch` also sees cancellation when the screen leaves composition, but the remembered note is discarded with the screen, so no false failure appears. I am not adding a retry, which is a separate decision. The file comment says sections stay empty or hidden until data arrives, so it needs the exception stated. A UI test should pin down all three texts with a fake client, and check that no note appears once apps are listed.

@@ -2,7 +2,8 @@
  * The home tab: a search field, four site totals, hot search words, category chips and the newest
  * apps. Four requests fill four remembered states once when the screen enters composition, and
  * each section reads its state directly, so sections stay empty or hidden until their data
- * arrives. Navigation goes out as string routes handed to onNavigate, such as "submit" or
+ * arrives, except that the newest apps show a status line while there are none. Navigation goes
+ * out as string routes handed to onNavigate, such as "submit" or
  * "search:" plus a keyword, while app and category taps use their own callbacks.
  */
 package xyz.obdanix.applib.ui.screens
@@ -58,11 +59,18 @@
     // Starts as an empty JSONObject, so the figures read 0 until the stats arrive.
     var stats by remember { mutableStateOf(JSONObject()) }
     var keyword by remember { mutableStateOf("") }
+    // Says why apps is empty: still loading, nothing listed, or a failed request.
+    var appsNote by remember { mutableStateOf("正在加载…") }
 
     // Each part loads on its own, so one failed request leaves the others shown.
     LaunchedEffect(Unit) {
         // Only the first element of the listApps result is kept.
-        try { apps = client.listApps(sort = "new").first } catch (_: Exception) { }
+        try {
+            apps = client.listApps(sort = "new").first
+            appsNote = "暂无软件"
+        } catch (_: Exception) {
+            appsNote = "加载失败"
+        }
         try { hot = client.searchHot() } catch (_: Exception) { }
         try { categories = client.categories() } catch (_: Exception) { }
         try { stats = client.stats() } catch (_: Exception) { }
@@ -130,6 +138,11 @@
             }
             // This header is always shown, even while the newest-apps list is empty.
             item { HomeSection("最新上架") }
+            if (apps.isEmpty()) {
+                item {
+                    Text(appsNote, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
             // The newest apps go straight into the outer LazyColumn rather than a nested list, so
             // they scroll with the rest of the page.
             items(
